The space left at the end of the vote detail scroll area is fixed. When the bottom section is shown, the grid ends 12dp above it and the list ends flush with it. Without that section, both only clear the navigation bar. A screen that draws something of its own over the bottom of the body, such as a floating button, therefore covers the last rankings, and the user cannot scroll them clear. Let the caller ask for additional space at the end of the scroll area, in grid and list alike. Screens that ask for nothing must look exactly as they do today.

The end of the scroll area is decided by contentPadding, once for LazyVerticalGrid and once for LazyColumn. Both choose on voteInfo. When it is null, they use the navigation bar insets as they are. When it is present, the grid uses PaddingValues(bottom = 12.dp) and the list uses PaddingValues(0.dp). None of these four outcomes takes a value from the caller, so a screen that overlays something on the bottom of the body has no way to let the last rows scroll out from under it.

The missing piece is a number that only the caller knows: the height of whatever it draws on top. I add it as a constructor property, extraBottomPadding, in Dp and with a default of 0.dp. It goes last in the parameter list, after events, so a construction that passes its arguments by position still means the same thing, and one that names them is not affected either. The screen code and a view model test both construct VoteDetailContent, and neither should need to change.

A caller could try to get the same effect by padding the whole body from outside, but that solves a different problem. Outer padding makes the area smaller, so rows are cut off above an empty strip. Content padding keeps the full height for scrolling and only adds room after the last item, which is what an overlay needs. For the same reason I want the value inside contentPadding and not on the matchParentSize modifier of the grid or list.

Adding the value in place would mean repeating it in all four outcomes, and a later change could easily miss one. The two layouts differ only in the gap they keep above the bottom section, so I move the choice into one private composable function, scrollPadding, which takes that gap as sectionGap. The grid passes 12.dp and the list passes 0.dp. The function has to be composable because navigationBars and asPaddingValues are read during composition, just as they are in the present contentPadding expressions.

The case without voteInfo needs some care. The navigation bar can sit at the side of the screen in landscape, and then its insets have a horizontal part. Building a new PaddingValues from the bottom inset alone would lose that part and let items slide under the bar. I therefore add a WindowInsets that has only a bottom value to navigationBars and convert the sum with asPaddingValues. The add function sums each side separately, so the left, top and right insets come through as they are.

Take a screen that passes 72.dp while voteInfo is present. Today the bottom padding is 12dp for the grid and 0dp for the list, whatever the screen draws on top. With the new property these become 84dp and 72dp. If voteInfo is null and the navigation bar is 48dp high, both layouts have 48dp today and get 120dp. With a bar of 48dp at the side instead, the side inset stays 48dp and the bottom goes from 0dp to 72dp.

With the default, the sums are 12dp and 0dp beside the bottom section, and the plain insets without it, so existing screens keep their layout. PaddingValues(bottom = 0.dp) has the same four sides as PaddingValues(0.dp), so the list does not shift. A negative value makes no sense here, and PaddingValues probably rejects a negative sum in recent Compose versions, so I add no check of my own.

A UI test should pin down the grid and the list, each with and without voteInfo. Scrolled to the end, the last item should sit higher by exactly the requested amount, and with no request its position should match the 12dp, flush and navigation bar cases. A landscape case with a side navigation bar is worth adding, because that is where a simpler sum would go wrong.

@@ -15,6 +15,7 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.WindowInsets
+import androidx.compose.foundation.layout.add
 import androidx.compose.foundation.layout.asPaddingValues
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.navigationBars
@@ -24,8 +25,10 @@
 import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
 import androidx.compose.foundation.lazy.grid.rememberLazyGridState
 import androidx.compose.foundation.lazy.rememberLazyListState
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Composer
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.zIndex
 import components.VoteBottomSection
@@ -70,8 +73,29 @@
     val onRefresh: (Any?) -> Unit,
     val onVoteClick: (String) -> Unit,
     val onShareClick: (VoteDetailContent) -> Unit,
-    val events: List<VoteDetailEvent>?
+    val events: List<VoteDetailEvent>?,
+    // Space kept free at the end of the scroll area, on top of the padding it already gets, for
+    // anything the caller draws over the bottom of the body.
+    val extraBottomPadding: Dp = 0.dp
 ) : (BoxScope, Composer, Int) -> Unit {
+    /**
+     * Padding for the scroll area of either layout. sectionGap is the space kept above the bottom
+     * section when that is shown; extraBottomPadding is added with or without the section.
+     */
+    @Composable
+    private fun scrollPadding(sectionGap: Dp): PaddingValues =
+        if (voteInfo == null) {
+            // Without a bottom section nothing else sits above the navigation bar, so the scroll
+            // area's own padding has to clear it. Adding to the insets keeps their side values.
+            WindowInsets.navigationBars
+                .add(WindowInsets(bottom = extraBottomPadding))
+                .asPaddingValues()
+        } else {
+            // With the bottom section below, the box already ends above it, so only the gap and
+            // the caller's extra space are kept.
+            PaddingValues(bottom = sectionGap + extraBottomPadding)
+        }
+
     /**
      * The UI is emitted through the calls below, built only from the fields; nothing is returned.
      */
@@ -113,15 +137,8 @@
                             columns = GridCells.Fixed(state.columnCount),
                             modifier = Modifier.matchParentSize(),
                             state = gridState,
-                            contentPadding = if (voteInfo == null) {
-                                // Without a bottom section nothing else sits above the navigation
-                                // bar, so the grid's own padding has to clear it.
-                                WindowInsets.navigationBars.asPaddingValues()
-                            } else {
-                                // With the bottom section below, the box already ends above it, so
-                                // only a 12dp gap is kept at the end of the grid.
-                                PaddingValues(bottom = 12.dp)
-                            },
+                            // A 12dp gap separates the end of the grid from the bottom section.
+                            contentPadding = scrollPadding(sectionGap = 12.dp),
                             verticalArrangement = Arrangement.spacedBy(20.dp),
                             horizontalArrangement = Arrangement.spacedBy((-22).dp),
                             content = VoteDetailGridContent(
@@ -162,13 +179,9 @@
                         LazyColumn(
                             modifier = Modifier.matchParentSize(),
                             state = lazyListState,
-                            contentPadding = if (voteInfo == null) {
-                                WindowInsets.navigationBars.asPaddingValues()
-                            } else {
-                                // Unlike the grid, the list ends flush with no extra gap when the
-                                // bottom section is shown.
-                                PaddingValues(0.dp)
-                            },
+                            // Unlike the grid, the list ends flush with the bottom section unless
+                            // the caller asks for extra space.
+                            contentPadding = scrollPadding(sectionGap = 0.dp),
                             content = VoteDetailListContent(
                                 title,
                                 events,
